Several shop tests work out their expected figures by hand, and the same calculations recur. Units times price is summed in two tests, sales are split by SKU in three, today's sales are matched by date text in two, and the goods behind a SKU are looked up in three. If a rule changes, each copy must be found, and one that is missed checks the screen against a different rule. Each of these calculations should be stated once, beside the other station figures, and used by every test that needs it. Every assertion and expected value must stay the same, and the header comment should still describe the helpers.

The tests compare what a screen shows with a number computed from the server's tables. The header comment says the data helpers give those numbers, but that is only partly true. The more involved figures are worked out inside the test bodies, so a reader has to get through accumulation loops before reaching the assertion that matters, and the same rule appears in more than one body.

The clearest repetition is the money taken by a set of sales. The history test starts `amount` at 0 and adds count times price for every row in `sold`. The profit test does the same multiplication into `f[0]`, with the profit in `f[1]` beside it. Nothing ties the two together. If sales ever carried a discount, one could be updated and the other forgotten, and the two tests would then hold the screens to different definitions of sales money.

Splitting sales by SKU happens in three forms. The year section merges counts into a `Map<Long, Long>`, the brand section collects distinct ids into a `HashSet`, and the profit section fills a map of two-element arrays. Underneath, all three ask which rows belong to which SKU. I want one grouping that returns the rows themselves, because every figure needed can be taken from the rows: `count` for units, a money sum, a profit sum, or simply the key set.

The last two repetitions are smaller. Today's rows are recognised by a `create_time` prefix in the dashboard test and again in the history test, and the goods lookup through the `skus` table is spelled out in the brand, stock and profit sections. Neither is hard to read alone, but the lookup nests badly: the stock filter has to wrap over two lines merely to say that the goods have brand 3.

I put the shared calculations just before `stocked`, directly after the SKU filter, since they belong with the station figures and not with the screens. `salesMoney` and `salesProfit` take a list of sales rows, the same shape `count` already accepts in these tests, so the three can be used interchangeably on one list. `madeToday` returns a predicate, so it composes with `sku(13)` through `and`, as the present inline lambda does.

I considered a small figures class holding units, money and profit per SKU, which would replace the `double[2]` directly. I decide against it because two of the three groupings need neither money nor profit, so such a class would compute values nobody reads. Grouping rows also removes the positional meaning of `f[0]` and `f[1]`, which at present only a comment explains. In the profit test those become two named locals, `gain` and `taken`.

Take one SKU with a single row of 10 units at 2.0 with cost 0.96. Today the profit loop leaves {20.0, 10.4} in its array, and the margin expression computes 10.4 × 100 / 20.0, which is 52. With the helpers, `salesMoney` gives 20.0 and `salesProfit` gives 10.4 for that one-row group, and the margin is again 52 before formatting. The comment that spells out this example moves down to the margin assertion, where the numbers are actually used.

For the year chart, suppose one SKU has rows of 3 and 4 units since 1 January and another has a single row of 5. The present merge produces totals of 7 and 5, and the maximum is 7. The new form keeps lists of two rows and one row, maps each through `count`, and gets 7 and 5 again, so `best` is 7. With no sales this year the map is empty either way and `getAsLong` still throws, as the comment there already says.

Floating point deserves some care, because the expected money is formatted and compared as text. I keep the profit term as count times (price minus cost) and do not derive it as money minus total cost, which could round differently in the last bits. The grouping appends rows in the order it receives them, so each SKU's sum adds the same terms in the same order as the present loop. The results should therefore be identical, not merely close.

Choosing the most profitable SKU also has to behave the same on a tie. The present code streams the key set of a `HashMap` and takes `max` by profit. I keep a `HashMap` with the same `Long` keys inserted in the same order and stream its key set the same way, so equal profits resolve as they do now. The comparator now sums the two groups each time it compares, which is a little more work, but it walks short in-memory lists in a test and saves a second map.

There is one subtle point about dates. The dashboard test reads `Shop.today()` once into a local, whereas the history test calls it again for every row of SKU 13. The shared filter takes the day once, when it is created, so a single pass over the sales cannot straddle midnight. For a run within one day both forms select the same rows. The history test still creates its filter after picking the start date, so the expected count is taken at the same moment as before.

In the brand section the raw `sku_id` value currently goes straight into the `skus` lookup, while the set stores it through `Db.asLong`. The shared lookup takes a long, so the id is converted first. The stock and profit sections already look SKUs up by a long, so that key form is evidently accepted. `sold` stays a `Set<Long>`, now the key set of the grouping, which means the wait on `sold.size()` and its remark about one row per distinct SKU remain correct without being touched.

The header comment lists the data helpers by name, so it has to grow with them; otherwise the first thing a reader sees would be an incomplete list. I name the new sums and the grouping there and cover the goods lookups in a few words. The remark in the dashboard test about how today's rows are recognised moves to the filter's own description, leaving the test to say only what the top bar must equal.

No new test is needed, because no behaviour is added and these calculations exist only to feed existing assertions. What has to hold is that each assertion still receives the same expected value: the top bar, the yearly best, the brand row counts, the out amount and today's count, and the top profit row with its margin. The existing tests pin exactly those, so running the whole class is the right check. Everything new is private and works from the sales lists and the SKU lookups, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop screens under Robolectric and checks each shown figure against a value
  * recomputed from the tables in server.db (orders, sales, stock_adjust, stock_warn,
- * warn_messages). The data helpers (received, sales, count, stocked, stock, thresholds) give the
+ * warn_messages). The data helpers (received, sales, count, salesMoney, salesProfit, salesBySku,
+ * stocked, stock, thresholds, and the lookups of a SKU's goods and brand) give the
  * expected numbers. The screen helpers (shopTab, dashboard, rows, items, row, position, filterBy,
  * pickDate) open screens through the Harness, wait for their lists and read views. Some tests
  * write to the database, through recordSale, the sell dialog or a threshold save, and then read
@@ -135,6 +136,49 @@
         return s -> Db.asLong(s.get("sku_id")) == id;
     }
 
+    /** Sales filter for today's rows: those whose create_time text starts with Shop.today(). */
+    private static Predicate<Map<String, Object>> madeToday() {
+        String day = Shop.today();
+        return s -> s.get("create_time").toString().startsWith(day);
+    }
+
+    /** Money taken by the given sales rows, the sum of count × price; an empty list gives 0. */
+    private static double salesMoney(List<Map<String, Object>> sales) {
+        double sum = 0;
+        for (Map<String, Object> s : sales) {
+            sum += Db.asLong(s.get("count")) * Db.asDouble(s.get("price"));
+        }
+        return sum;
+    }
+
+    /** Profit on the given sales rows, the sum of count × (price − cost); an empty list gives 0. */
+    private static double salesProfit(List<Map<String, Object>> sales) {
+        double sum = 0;
+        for (Map<String, Object> s : sales) {
+            sum += Db.asLong(s.get("count")) * (Db.asDouble(s.get("price")) - Db.asDouble(s.get("cost")));
+        }
+        return sum;
+    }
+
+    /** The given sales rows grouped by SKU, each group in the order its rows came in. */
+    private static Map<Long, List<Map<String, Object>>> salesBySku(List<Map<String, Object>> sales) {
+        Map<Long, List<Map<String, Object>>> groups = new HashMap<>();
+        for (Map<String, Object> s : sales) {
+            groups.computeIfAbsent(Db.asLong(s.get("sku_id")), k -> new ArrayList<>()).add(s);
+        }
+        return groups;
+    }
+
+    /** The goods row that a SKU belongs to. */
+    private Map<String, Object> goodsOf(long sku) {
+        return Shop.goodsOfSku(server.db, server.db.get("skus", sku));
+    }
+
+    /** The brand_id of a SKU's goods. */
+    private long brandOf(long sku) {
+        return Db.asLong(goodsOf(sku).get("brand_id"));
+    }
+
     /** The SKUs the station has received, sold or counted. */
     private Set<Long> stocked() {
         Set<Long> ids = new HashSet<>();
@@ -346,12 +390,9 @@
 
         // hot and slow sellers of today: at most 7 bars, SKU 13 on top with all of today's bottles
         MyBarChart hot = v.findViewById(R.id.chartHot);
-        // Today's sales are those whose create_time text starts with Shop.today(). The top bar
-        // must equal SKU 13's units sold today.
-        String today = Shop.today();
+        // The top bar must equal SKU 13's units sold today.
         assertEquals("农夫山泉 饮用水 550...", field(hot, "mNames").get(0));
-        assertEquals((int) count(sales(sku(13).and(s -> s.get("create_time").toString().startsWith(today)))),
-                field(hot, "mData").get(0));
+        assertEquals((int) count(sales(sku(13).and(madeToday()))), field(hot, "mData").get(0));
         // The slow-seller chart holds between 1 and 7 bars, ordered so that no bar is larger than
         // the next one.
         List<Integer> slow = field(v.findViewById(R.id.chartUnhot), "mData");
@@ -365,14 +406,12 @@
 
         // the year tab: the best seller of the year
         String yearStart = LocalDate.now().withDayOfYear(1).toString();
-        // Units sold per SKU since 1 January of this year, from comparing create_time text.
-        Map<Long, Long> year = new HashMap<>();
-        for (Map<String, Object> s : sales(s -> s.get("create_time").toString().compareTo(yearStart) >= 0)) {
-            year.merge(Db.asLong(s.get("sku_id")), Db.asLong(s.get("count")), Long::sum);
-        }
+        // The sales per SKU since 1 January of this year, from comparing create_time text.
+        Map<Long, List<Map<String, Object>>> year =
+                salesBySku(sales(s -> s.get("create_time").toString().compareTo(yearStart) >= 0));
         // The largest yearly total. getAsLong throws if nothing was sold this year. Tab index 3 of
         // tab1 is then selected to switch the hot chart to the year.
-        long best = year.values().stream().mapToLong(Long::longValue).max().getAsLong();
+        long best = year.values().stream().mapToLong(ShopTest::count).max().getAsLong();
         ((TabLayout) v.findViewById(R.id.tab1)).getTabAt(3).select();
         // field throws checked exceptions, so the lambda wraps them in an AssertionError. Polling
         // stops once the top bar equals the yearly best.
@@ -436,13 +475,7 @@
         // Filters the sales list by brand. The expected set is every SKU whose goods have brand_id
         // 4, taken from all of the station's sales.
         filterBy(salesList, R.id.tvBrand, "青岛");
-        Set<Long> sold = new HashSet<>();
-        for (Map<String, Object> x : sales(x -> true)) {
-            Map<String, Object> goods = Shop.goodsOfSku(server.db, server.db.get("skus", x.get("sku_id")));
-            if (Db.asLong(goods.get("brand_id")) == 4) {
-                sold.add(Db.asLong(x.get("sku_id")));
-            }
-        }
+        Set<Long> sold = salesBySku(sales(x -> brandOf(Db.asLong(x.get("sku_id"))) == 4)).keySet();
         // One row per distinct SKU sold of that brand; repeated sales of a SKU do not add rows.
         waitFor(() -> rows(s) == sold.size());
         for (SkuListModel.DataBean.ResultsBean b : ShopTest.<SkuListModel.DataBean.ResultsBean>items(s, R.id.mRecyclerView)) {
@@ -460,8 +493,7 @@
         // The unfiltered stock list shows a full first page of 10 rows.
         waitFor(() -> rows(v) == 10);
         // the brand filter leaves the stocked SKUs of that brand
-        long brand = stocked().stream().filter(id -> Db.asLong(Shop.goodsOfSku(server.db,
-                server.db.get("skus", id)).get("brand_id")) == 3).count();
+        long brand = stocked().stream().filter(id -> brandOf(id) == 3).count();
         // The expected row count is the number of stocked SKUs whose goods have brand_id 3.
         filterBy(stock, R.id.tvBrand, "农夫山泉");
         waitFor(() -> rows(v) == brand);
@@ -505,19 +537,15 @@
         // The expected out figures are SKU 13's total units and the sum of count × price. For
         // example, 100 units at 2.0 add 200.
         List<Map<String, Object>> sold = sales(sku(13));
-        double amount = 0;
-        for (Map<String, Object> x : sold) {
-            amount += Db.asLong(x.get("count")) * Db.asDouble(x.get("price"));
-        }
         waitFor(() -> String.valueOf(count(sold)).equals(text(o, R.id.tvCount)));
-        assertEquals(StringUtils.formatMoney(amount), text(o, R.id.tvJine));
+        assertEquals(StringUtils.formatMoney(salesMoney(sold)), text(o, R.id.tvJine));
         // All-time out rows also fill a first page of 10.
         assertEquals(10, rows(o));
         click(o, R.id.llStartTime);
         // A start date of today limits the figures to sales whose create_time begins with today's
         // date.
         pickDate(Shop.today());
-        long today = count(sales(sku(13).and(x -> x.get("create_time").toString().startsWith(Shop.today()))));
+        long today = count(sales(sku(13).and(madeToday())));
         waitFor(() -> String.valueOf(today).equals(text(o, R.id.tvCount)));
         assertEquals(Shop.today(), text(o, R.id.tvStartTime));
 
@@ -606,29 +634,24 @@
         Intent toProfit = next(main);
         assertEquals(GoodsProfitActivity.class.getName(), toProfit.getComponent().getClassName());
 
-        // Per SKU, {sales money, profit}, where profit is count × (price − cost). For example, 10
-        // units at 2.0 with cost 0.96 give {20.0, 10.4}.
-        Map<Long, double[]> bySku = new HashMap<>();
-        for (Map<String, Object> x : sales(x -> true)) {
-            double[] f = bySku.computeIfAbsent(Db.asLong(x.get("sku_id")), k -> new double[2]);
-            f[0] += Db.asLong(x.get("count")) * Db.asDouble(x.get("price"));
-            f[1] += Db.asLong(x.get("count")) * (Db.asDouble(x.get("price")) - Db.asDouble(x.get("cost")));
-        }
+        Map<Long, List<Map<String, Object>>> bySku = salesBySku(sales(x -> true));
         // The SKU with the largest profit. get throws if the station has no sales.
-        long best = bySku.keySet().stream().max((a, b) -> Double.compare(bySku.get(a)[1], bySku.get(b)[1])).get();
-        double[] f = bySku.get(best);
+        long best = bySku.keySet().stream()
+                .max((a, b) -> Double.compare(salesProfit(bySku.get(a)), salesProfit(bySku.get(b)))).get();
+        double gain = salesProfit(bySku.get(best));
+        double taken = salesMoney(bySku.get(best));
 
         GoodsProfitActivity profit = start(GoodsProfitActivity.class, toProfit);
         View v = root(profit);
         waitFor(() -> rows(v) > 0);
         View first = row(v, R.id.mRecyclerView, 0);
-        Map<String, Object> goods = Shop.goodsOfSku(server.db, server.db.get("skus", best));
         // The top row must be that SKU's goods name with its profit.
-        assertEquals(goods.get("goods_name"), text(first, R.id.tvGoodsName));
-        assertEquals(StringUtils.formatMoney(f[1]), text(first, R.id.tvProfit));
-        // The margin is profit × 100 / sales, rounded by Db.money and formatted, so {20.0, 10.4}
-        // shows 52 formatted, followed by the percent sign.
-        assertEquals(StringUtils.formatMoney(Db.money(f[1] * 100 / f[0])) + "%", text(first, R.id.tvProfitPercent));
+        assertEquals(goodsOf(best).get("goods_name"), text(first, R.id.tvGoodsName));
+        assertEquals(StringUtils.formatMoney(gain), text(first, R.id.tvProfit));
+        // The margin is profit × 100 / sales, rounded by Db.money and formatted. For example, 10
+        // units at 2.0 with cost 0.96 take 20.0 and gain 10.4, which shows 52 formatted, followed
+        // by the percent sign.
+        assertEquals(StringUtils.formatMoney(Db.money(gain * 100 / taken)) + "%", text(first, R.id.tvProfitPercent));
     }
 
     @Test
